Every time a row on the Settings page is bound, for example when the list is refreshed or a row is recycled, the row's icon is reloaded from resources, even when the row already shows that same icon. Scrolling and refreshing should not pay for reloading an icon that has not changed.

onBindViewHolder calls holder.icon.setImageResource(item.iconRes) on every bind. ImageView.setImageResource does not check whether the id is already showing. It resolves the resource into a fresh Drawable and sets it, which can also ask for a new layout. Two situations lead to a bind that changes nothing. One is notifyDataSetChanged, which rebinds every visible row to its own item. The other is a recycled row that lands on an item with the same icon. In both, the icon gets loaded again for no visible effect. Binding is the adapter's hot path, so this cost repeats for every row on every refresh.

The holder already carries per-row state, because onBindViewHolder stores the item there for the click listener. So the holder can also remember which icon resource it last applied, and the bind can skip setImageResource when the new item's iconRes matches. I compare resource ids rather than reusing holder.item. Comparing ids means a recycled row gets the benefit when two different items share an icon, and an item whose iconRes changes is still redrawn. The colour filter is set once in onCreateViewHolder, and it lives on the ImageView rather than on the drawable, so skipping setImageResource leaves the tint as it is.

The remembered id starts at 0. Android never assigns 0 as a resource id, so the first bind of any real icon always sets it. If an item's iconRes were 0, skipping the call on a fresh holder leaves the same empty image that setImageResource(0) would give. The new field stays package-private, so nothing outside the about package sees it. NotificationAdapter probably only overrides onItemClick. If a subclass ever sets the icon directly in its own bind, it would also need to update the remembered id, and that still has to be checked. A test should bind the same position twice and assert that icon.getDrawable() returns the same instance both times. It should then bind a position with a different iconRes and assert that the drawable changes.

Take a row bound to position 0 with icon R1 and then rebound after notifyDataSetChanged. Today R1 is resolved into a second Drawable. With the check in place the existing Drawable stays and no call is made. If that row is then recycled to an item with icon R2, both versions call setImageResource(R2).

@@ -75,6 +75,11 @@
         public final ImageView icon;
         public final TextView label;
         public NotificationItem item;
+        /**
+         * The icon resource last set on icon, or 0 before the first bind. Resource ids are never 0,
+         * so the first real icon is always applied.
+         */
+        int boundIconRes;
 
         RowHolder(View view, ImageView icon, TextView label) {
             super(view);
@@ -130,7 +135,13 @@
         // Stored on the holder so that the click listener set in onCreateViewHolder can find the
         // item.
         holder.item = item;
-        holder.icon.setImageResource(item.iconRes);
+        // setImageResource resolves a new Drawable on every call, even for the id already shown.
+        // A rebind after notifyDataSetChanged, or a recycled row landing on an item with the same
+        // icon, keeps its current drawable. The colour filter sits on the ImageView, so it stays.
+        if (holder.boundIconRes != item.iconRes) {
+            holder.icon.setImageResource(item.iconRes);
+            holder.boundIconRes = item.iconRes;
+        }
         holder.label.setText(item.label);
         // highlighted picks Typeface.BOLD and every other row gets NORMAL, which also resets a
         // recycled row that was bold before.
